Every socket this factory hands out, whether a fresh connection or a TLS layer over an existing one, goes through the step that switches on TLS 1.2. That step is on the connection hot path, yet it does more than it needs to. It queries the supported protocols, builds a set and a new array, and resets the enabled protocols even when TLS 1.2 is already on, which is the usual case on current platforms. The aim is to make that step as cheap as possible per socket, while leaving the resulting protocol lists exactly as they are today.

The factory wraps an SSLContext's socket factory, and every createSocket overload passes the new socket through tls12 before returning it. As far as I know of the program, HttpUtil installs this factory into its HTTP client, so tls12 probably runs once for every TLS connection the SDK opens. It also runs for every TLS layer over a tunnelled or proxied socket through the four-argument createSocket. Anything tls12 does is paid on every connect.

Today tls12 casts the socket to SSLSocket repeatedly. It calls getSupportedProtocols and walks the whole array without stopping. When it meets "TLSv1.2" it calls getEnabledProtocols, wraps the result in Arrays.asList, copies that into a LinkedHashSet, adds the protocol, converts the set back to an array and calls setEnabledProtocols. Most SSLSocket implementations return fresh copies from both protocol getters. So the common path costs two array clones, a list view, a hash set with its entries, another array, and a setter that re-parses and validates the protocol names.

What makes this wasteful is the case where TLS 1.2 is already enabled, which is the normal state on any recent platform. There the set swallows the duplicate. setEnabledProtocols then receives exactly the list the socket already had, so all of that work changes nothing. Even when TLS 1.2 really is missing, the set is only there to keep order and avoid a duplicate. Once I know the protocol is absent from the enabled list, appending it to a copy of that array gives the same ordered result without hashing anything.

So I want tls12 to do the cheapest check first. I will read the enabled protocols once and look for "TLSv1.2" with a plain loop that stops at the first match. If it is there, the socket goes back untouched, with no supported-protocols query and no setter call. That early return is safe because a socket's enabled protocols are always a subset of its supported ones. Finding TLS 1.2 enabled therefore means the old code would have found it supported and then re-applied the same list. Only when it is not enabled do I query the supported protocols, again with an early-exit search. If it is supported I build the new list with Arrays.copyOf into an array one longer than the enabled one, put "TLSv1.2" in the last slot, and hand that to setEnabledProtocols.

For the linear search I will add a small private static contains helper rather than using Arrays.asList(...).contains. The list view is cheap, but the helper is allocation-free and reads clearly at both call sites. I will also name the protocol string once as a private constant, so both searches and the append use the same literal. The string value stays "TLSv1.2", so nothing that a server negotiates changes. The existing comment on tls12 describes the LinkedHashSet, so I have to rewrite it to describe the new early return and the single array copy. The fully qualified java.util names inside the method go away, and I need an import for java.util.Arrays.

I considered memoising per factory, either computing once from the context's supported parameters whether TLS 1.2 exists, or remembering the last enabled array together with its result. Sockets from one context very probably share their defaults, but that is an inference. The current code asks each socket individually, and a caller could change a socket's state between creation and handshake. Asking the socket is also cheap once the allocations are gone. I prefer to keep the per-socket answers and just stop doing redundant work around them. That way the behaviour is identical for any enabled list without repeated names, and there is no shared mutable state to make thread-safe.

Here are two concrete cases. First, an older platform where a socket reports enabled [TLSv1, TLSv1.1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Today the loop finds TLSv1.2 in the supported list, the set becomes TLSv1, TLSv1.1, TLSv1.2, and the socket is set to [TLSv1, TLSv1.1, TLSv1.2]. With the new lines the enabled search fails and the supported search succeeds. The copy gives [TLSv1, TLSv1.1, TLSv1.2], the same array in the same order. Second, a socket with enabled [TLSv1.2, TLSv1.3]. Today it is queried for supported protocols, gets a set built and is reset to [TLSv1.2, TLSv1.3]. Afterwards one getEnabledProtocols call and a scan that stops at the first element return it immediately.

There are a few edge cases. A socket that supports TLS 1.2 nowhere, such as a very old platform, stays untouched in both versions. A non-SSLSocket result is still returned as is; the instanceof check now returns early instead of wrapping the rest of the method. Duplicates are the one theoretical difference. The set would have collapsed a repeated name in the enabled list, while the copy keeps it. Platforms probably never report a protocol twice, and setEnabledProtocols accepts such a list anyway, so I do not think it is worth a set on every connect.

A test should pin down three things with stub SSLSocket subclasses. When TLS 1.2 is already enabled, setEnabledProtocols is never called and getSupportedProtocols is not consulted. When it is supported but not enabled, the setter receives the original enabled protocols in order with "TLSv1.2" last. When it is not supported, the setter is not called at all. A plain Socket should also come back as the same instance.

Callers see no change. The constructor, the cipher-suite methods and every createSocket signature stay as they are, and the uses in HttpUtil compile and behave the same, getting sockets with the same enabled protocols as before.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +22,8 @@
  * TLS sockets checked by the given trust manager, with TLS 1.2 enabled where the platform has it.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    private static final String TLS_V1_2 = "TLSv1.2";
 
     private final SSLSocketFactory delegate;
 
@@ -34,21 +37,38 @@
 
     /**
      * Adds TLSv1.2 to the enabled protocols only when the socket lists it as supported, keeping
-     * those already enabled; the LinkedHashSet keeps their order and avoids a duplicate if it was
-     * already on.
+     * those already enabled in their order. A socket that already has it enabled is returned
+     * without touching its protocols; otherwise the new list is a single array copy with TLSv1.2
+     * appended, so the common case costs one protocol query per socket.
      */
     private Socket tls12(Socket socket) {
         // Sockets that are not SSLSocket are returned untouched.
-        if (socket instanceof SSLSocket) {
-            for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if ("TLSv1.2".equals(protocol)) {
-                    java.util.Set<String> enabled = new java.util.LinkedHashSet<>(java.util.Arrays.asList(((SSLSocket) socket).getEnabledProtocols()));
-                    enabled.add(protocol);
-                    ((SSLSocket) socket).setEnabledProtocols(enabled.toArray(new String[0]));
-                }
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] enabled = sslSocket.getEnabledProtocols();
+        // Enabled protocols are always a subset of the supported ones, so finding it here means
+        // there is nothing left to do.
+        if (contains(enabled, TLS_V1_2)) {
+            return socket;
+        }
+        if (!contains(sslSocket.getSupportedProtocols(), TLS_V1_2)) {
+            return socket;
+        }
+        String[] protocols = Arrays.copyOf(enabled, enabled.length + 1);
+        protocols[enabled.length] = TLS_V1_2;
+        sslSocket.setEnabledProtocols(protocols);
+        return socket;
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
             }
         }
-        return socket;
+        return false;
     }
 
     @Override
